The settings screen's setup code repeats the same boilerplate across dozens of lines. Every string-resource key is wrapped in getString by hand. Click listeners are attached by spelling out the find-and-set call each time. Each mutually exclusive checkbox pair is checked twice with the arguments swapped. The echo calibration key is typed as a literal in two places. This makes the wiring hard to scan, and it is easy to get one direction of a pair or one copy of a key wrong. The setup should read as one line per preference, with identical behaviour and ordering.

Right now onCreate wires roughly forty preferences, and the lines follow two slightly different shapes. Some preferences are keyed by a literal such as "pref_firewall_policy_key". Others are keyed by a string resource, and those are written as onChange(getString(R.string.pref_ice_enable_key), ...). So the resource lookup is repeated at every call site, and the interesting part of each line, which key and which listener, is buried in the wrapping.

The click-listener preferences are worse. There is no helper for them at all. The add-account row, echo cancellation, echo calibration and reset are each written as findPref(...).setOnPreferenceClickListener(...). Two of those also wrap the key in getString. The change-listener side already has onChange to hide the find-and-set step, so the click side is simply the half that never got the same treatment.

Further down, the start state of the mutually exclusive boxes is set by disableWhileChecked. It is called once in each direction for ICE/UPnP and again for RFC 2833/SIP INFO DTMF. The pairs are symmetric by nature: the comment above the listeners says each listener of the pair clears and disables the other box. Yet the code states every pair twice with the keys swapped. If someone adds a third pair and writes only one direction, nothing flags it. The screen would then start in a state that the listeners never produce.

The echo calibration key is a literal that appears twice. One copy is where its click listener is attached, and the other is in onEcCalibrationResult, where the summary is updated. A typo in either would give a null from findPref and a NullPointerException. In onEcCalibrationResult that exception would only surface when a calibration finishes.

My plan is to give onChange an overload that takes the resource id and resolves it itself. Next to it I add a matching pair of click helpers, one for a literal key and one for a resource id. The call sites then pass R.string.pref_ice_enable_key directly. Java's overload resolution separates the two forms cleanly, because R.string constants are ints and literals are Strings. The literal-keyed lines stay exactly as they are. For the symmetric pairs I add a helper that calls disableWhileChecked in both directions, so each pair is named once. The random-ports rule is genuinely one-way: a checked random-ports box disables the SIP port field, never the reverse. It keeps its single disableWhileChecked call. Finally, the echo calibration key becomes a private constant used by both places.

I also considered turning everything into a table of key/listener pairs walked by a loop. I am not doing that. Several lines chain setSummary onto the returned preference with a different value each time. Some listeners take extra arguments. The reader would then have to cross-reference a table to see what happens to each key. The overloads keep the one-statement-per-preference shape, including the chained setSummary calls, which is already the file's idiom.

disableWhileChecked also resolves both of its ids with getString before calling findPref. I add a private findPref(int) that does that resolution, and the method body uses it. The existing package-private findPref(String) is untouched. The listener classes and the screen test all call findPref with a String, so they keep binding to the same method. A private int overload is invisible to them. getResString itself stays, because those collaborators rely on it.

Order and behaviour must not move. Every onChange and click-listener call stays in the same position, so listeners are attached in the same sequence as before. Expanding excludeEachOther gives ice→upnp, upnp→ice, rfc2833→sipinfo, sipinfo→rfc2833, which is exactly the old order of the four calls. Consider the case where stored settings have both ICE and UPnP checked. Under the present lines, the first call disables UPnP and the second disables ICE. Under the new lines, excludeEachOther(ice, upnp) performs the same two calls in the same order, so both boxes end up disabled just as today. With only RFC 2833 checked, the SIP INFO box is disabled and RFC 2833 stays enabled, before and after.

A concrete case shows the resolution is identical. Today onChange(getString(R.string.pref_sip_port_key), new PortPrefListener(this)) looks up the string resource and then calls findPref with that key. The new onChange(R.string.pref_sip_port_key, ...) calls onChange(getString(keyId), listener). That reaches the same findPref with the same key and returns the same Preference, so the chained setSummary(prefs.getSipPort()) still applies to the same object. For the echo calibration row, ECHO_CALIBRATION_KEY holds "pref_echo_calibration_key". Both the click wiring and the summary update in onEcCalibrationResult therefore address the same preference the test reaches by that literal.

There are a few edge cases. The onChange doc comment says every key must exist or findPref returns null and the next line throws. That stays true for both overloads, and I repeat the requirement for the click helper, since it dereferences findPref's result the same way. The cast in disableWhileChecked still requires CheckBoxPreferences. excludeEachOther inherits that requirement for both of its keys, and every key passed to it today names one of the four checkboxes. No comment in the file becomes false. The "onChange returns the preference" comment still holds, because the int overload returns what the String one returns.

Nothing outside this class needs to change. SettingsFragment's constructor and package-visible methods are the same. The listener classes receive the same arguments, and LinphoneActivity still builds the fragment with no arguments. The static displayDialog used by ShowDialogRunnable is untouched.

The existing screen test already exercises the relevant paths, and it should keep passing without modification. It reads the STUN summary through the resource key, toggles the RFC 2833 box, picks a bitrate entry and looks up the calibration row by its literal key. A useful extra case would start the screen with both ICE and UPnP stored as checked and assert that both preferences report isEnabled() false. A mirror case would do the same for the DTMF pair. Those pin down that folding each pair into one call still applies both directions. Another case would assert that the SIP port field stays enabled while random ports is unchecked, confirming the one-way rule was not turned into a pair.

@@ -28,6 +28,9 @@
 	 * Read once when the fragment is built.
 	 */
 	LinphonePreferences prefs = LinphonePreferences.getInstance();
+
+	/** Key of the echo calibration row, whose summary onEcCalibrationResult updates. */
+	private static final String ECHO_CALIBRATION_KEY = "pref_echo_calibration_key";
 
 	public SettingsFragment() {
 		super(R.xml.settings);
@@ -47,33 +50,33 @@
 			account.setOnPreferenceClickListener(new ActivityOpenClickListener(this, i));
 			accounts.addPreference(account);
 		}
-		findPref(getString(R.string.pref_add_account_key)).setOnPreferenceClickListener(new AddAccountClickListener(this));
-
-		onChange(getString(R.string.pref_wifi_only_key), new WifiOnlyPrefListener(this));
+		onClick(R.string.pref_add_account_key, new AddAccountClickListener(this));
+
+		onChange(R.string.pref_wifi_only_key, new WifiOnlyPrefListener(this));
 		// onChange returns the preference, so the summary can be set in the same statement.
-		onChange(getString(R.string.pref_stun_server_key), new StunServerPrefListener(this)).setSummary(prefs.getStunServer());
+		onChange(R.string.pref_stun_server_key, new StunServerPrefListener(this)).setSummary(prefs.getStunServer());
 		onChange("pref_firewall_policy_key", new FirewallPolicyPrefListener(this)).setSummary(String.valueOf(prefs.getFirewallPolicy()));
 		// Each listener of the ICE/UPnP and DTMF pairs clears and disables the other box of its pair.
-		onChange(getString(R.string.pref_ice_enable_key), new IcePrefListener(this));
-		onChange(getString(R.string.pref_upnp_enable_key), new UpnpPrefListener(this));
-		onChange(getString(R.string.pref_transport_use_random_ports_key), new RandomPortsPrefListener(this));
-		onChange(getString(R.string.pref_sip_port_key), new PortPrefListener(this)).setSummary(prefs.getSipPort());
+		onChange(R.string.pref_ice_enable_key, new IcePrefListener(this));
+		onChange(R.string.pref_upnp_enable_key, new UpnpPrefListener(this));
+		onChange(R.string.pref_transport_use_random_ports_key, new RandomPortsPrefListener(this));
+		onChange(R.string.pref_sip_port_key, new PortPrefListener(this)).setSummary(prefs.getSipPort());
 		onChange("transport", new TransportPrefListener(this)).setSummary(prefs.getTransport());
 		onChange("pref_media_encryption_key", new MediaEncryptionPrefListener(this)).setSummary(prefs.getMediaEncryption().toString());
 		onChange("keep_alive", new KeepAlivePrefListener(this));
 		onChange("server_pref", new ServerPrefListener(this));
-		findPref(getString(R.string.pref_echo_cancellation_key)).setOnPreferenceClickListener(new NoOpPrefClickListener(this));
-		findPref("pref_echo_calibration_key").setOnPreferenceClickListener(new EchoCalibrationClickListener(this));
+		onClick(R.string.pref_echo_cancellation_key, new NoOpPrefClickListener(this));
+		onClick(ECHO_CALIBRATION_KEY, new EchoCalibrationClickListener(this));
 		onChange("audio_pref", new AudioPrefListener(this));
 		onChange("pref_codec_bitrate_key", new BandwidthPrefListener(this)).setSummary(String.valueOf(prefs.getCodecBitrate()));
 		onChange("video_pref_a", new VideoPrefListenerA(this));
 		onChange("video_pref_b", new VideoPrefListenerB(this));
-		onChange(getString(R.string.pref_rfc2833_dtmf_key), new Rfc2833DtmfPrefListener(this));
-		onChange(getString(R.string.pref_sipinfo_dtmf_key), new SipInfoDtmfPrefListener(this));
+		onChange(R.string.pref_rfc2833_dtmf_key, new Rfc2833DtmfPrefListener(this));
+		onChange(R.string.pref_sipinfo_dtmf_key, new SipInfoDtmfPrefListener(this));
 		onChange("dtmf_auto", new DtmfAutoPrefListener(this));
-		onChange(getString(R.string.pref_voice_mail_key), new VoiceMailPrefListener(this));
-		onChange(getString(R.string.pref_autostart_key), new AutoStartPrefListener(this));
-		onChange(getString(R.string.pref_background_mode_key), new BackgroundModePrefListener(this));
+		onChange(R.string.pref_voice_mail_key, new VoiceMailPrefListener(this));
+		onChange(R.string.pref_autostart_key, new AutoStartPrefListener(this));
+		onChange(R.string.pref_background_mode_key, new BackgroundModePrefListener(this));
 		onChange("bool_pref_l", new BoolPrefListenerL(this));
 		onChange("bool_pref_m", new BoolPrefListenerM(this));
 		onChange("bool_pref_n", new BoolPrefListenerN(this));
@@ -85,13 +88,11 @@
 		onChange("string_pref_t", new StringPrefListenerT(this));
 		onChange("string_pref_u", new StringPrefListenerU(this));
 		onChange("string_pref_v", new StringPrefListenerV(this));
-		findPref("pref_reset_key").setOnPreferenceClickListener(new ResetConfirmClickListener(this));
+		onClick("pref_reset_key", new ResetConfirmClickListener(this));
 
 		// The boxes that exclude each other start as the listeners leave them.
-		disableWhileChecked(R.string.pref_ice_enable_key, R.string.pref_upnp_enable_key);
-		disableWhileChecked(R.string.pref_upnp_enable_key, R.string.pref_ice_enable_key);
-		disableWhileChecked(R.string.pref_rfc2833_dtmf_key, R.string.pref_sipinfo_dtmf_key);
-		disableWhileChecked(R.string.pref_sipinfo_dtmf_key, R.string.pref_rfc2833_dtmf_key);
+		excludeEachOther(R.string.pref_ice_enable_key, R.string.pref_upnp_enable_key);
+		excludeEachOther(R.string.pref_rfc2833_dtmf_key, R.string.pref_sipinfo_dtmf_key);
 		// A checked random-ports box disables the fixed SIP port field.
 		disableWhileChecked(R.string.pref_transport_use_random_ports_key, R.string.pref_sip_port_key);
 
@@ -119,8 +120,35 @@
 	 * CheckBoxPreferences or the cast throws.
 	 */
 	private void disableWhileChecked(int keyId, int otherKeyId) {
-		if (((CheckBoxPreference) findPref(getString(keyId))).isChecked())
-			findPref(getString(otherKeyId)).setEnabled(false);
+		if (((CheckBoxPreference) findPref(keyId)).isChecked())
+			findPref(otherKeyId).setEnabled(false);
+	}
+
+	/** Same as onChange(String, ...) for a key held as a string resource. */
+	private Preference onChange(int keyId, Preference.OnPreferenceChangeListener listener) {
+		return onChange(getString(keyId), listener);
+	}
+
+	/**
+	 * Sets the click listener of the preference of the given key; as with onChange, the key must
+	 * exist in R.xml.settings or this throws NullPointerException.
+	 */
+	private void onClick(String key, Preference.OnPreferenceClickListener listener) {
+		findPref(key).setOnPreferenceClickListener(listener);
+	}
+
+	/** Same as onClick(String, ...) for a key held as a string resource. */
+	private void onClick(int keyId, Preference.OnPreferenceClickListener listener) {
+		onClick(getString(keyId), listener);
+	}
+
+	/**
+	 * Starts two checkboxes that exclude each other as their listeners leave them: each one that is
+	 * checked disables the other, first keyId's box, then otherKeyId's.
+	 */
+	private void excludeEachOther(int keyId, int otherKeyId) {
+		disableWhileChecked(keyId, otherKeyId);
+		disableWhileChecked(otherKeyId, keyId);
 	}
 
 	/**
@@ -140,6 +168,10 @@
 		return findPreference(key);
 	}
 
+	private Preference findPref(int keyId) {
+		return findPref(getString(keyId));
+	}
+
 	String getResString(int resId) {
 		return getString(resId);
 	}
@@ -167,7 +199,7 @@
 	public void onEcCalibrationResult(EcCalibratorStatus status, int delay_ms) {
 		// Done and DoneNoEcho each pick their own string, and any other status shows the failure
 		// text; delay_ms is the format argument for each.
-		findPref("pref_echo_calibration_key").setSummary(getString(status == EcCalibratorStatus.Done ? R.string.ec_calibrated
+		findPref(ECHO_CALIBRATION_KEY).setSummary(getString(status == EcCalibratorStatus.Done ? R.string.ec_calibrated
 				: status == EcCalibratorStatus.DoneNoEcho ? R.string.ec_no_echo : R.string.ec_failed, delay_ms));
 	}
 }
